When a content path query returns fewer paths than expected, or takes long to produce the first one, the iterator gives no clue why. Paths whose owner has no content id, and paths whose owner the resolver does not return, vanish silently, and whole pages can be read and discarded without trace. Please make this diagnosable from debug-level logs: for each page, what was read, what was kept and why owners were dropped, with the owners' physical ids at a finer level, and overall totals on close. Results, order and exceptions must stay the same, with nothing new at default log levels.

The iterator reads raw paths from the kernel in pages and hands each page to buildPathFromPws, which groups the paths by owner physical id and keeps only those whose owner survives the content filter. There are two ways to lose a path there. Either queryContentIdsFromPids gives no content id for its owner, or there is a content id but the resolver does not return an object with that physical id. Both end the same way, with the path simply not in the buffer, and nothing is recorded in either case.

That makes two ordinary questions hard to answer. If a query returns too little, I cannot tell whether the kernel matched few paths, whether the owners are not content at all, or whether the resolver hides their state. If a single hasNext is slow, I cannot tell that it went through many pages that yielded nothing, because the early return on an empty contentIdByPid leaves no mark and the loop just carries on. WSIPathQuery.getIterator takes the page size from its caller and also passes an object limit, so the same query can behave quite differently from one call site to another.

Take a page of five paths with owners A, A, B, B and C, where A and B have content ids and only A comes back from the resolver. Today the buffer receives A's two paths and the other three disappear. With the new lines the buffer receives exactly the same two paths, and at FINE there is a line saying that page 1 read 5 paths of 3 owners and kept 2, with 1 owner without content id and 1 not resolved. At FINER a second line names C in the first group and B in the second.

Now let the next page hold four paths of two owners, D and E, neither with a content id. At present the method returns at once and leaves no evidence that the page existed. After the change it still returns at the same point with nothing buffered, but first reports page 2 with 4 paths of 2 owners, 0 kept and 2 owners without content id. If both kept paths have been returned and there is no limit, the closing line gives 2 pages, 9 paths read, 2 kept, 2 returned and an object limit of none.

I use java.util.logging because it is in the standard library and adds no dependency to this class. Whether the server forwards those records to its usual log still has to be checked in the deployment. FINE and FINER are below the default INFO level, so a normal installation sees no new output. Physical ids go to FINER only, since a large page can have many dropped owners and the counts are usually enough to pick the right suspect.

Both exits of buildPathFromPws go through one helper, logPage, so the line has the same shape whether a page dies early or is only partly filtered. The early exit passes an empty list of resolved ids, which is accurate because the resolver has not been asked at that point. The helper leaves immediately when FINE is off, so the extra passes over the owner ids cost nothing in normal use. The alternative of a bare message in each branch would be shorter, but the two formats would drift apart and be harder to compare.

The split by reason relies on contentIdByPid being keyed by physical id. Its name says so, and the method that fills it is called with exactly those ids, so this is probably safe, and if it were wrong only the log text would suffer. Owner ids cannot be null here, because groupingBy rejects a null key before the helper is reached.

The totals for pages and raw paths go up in hasNext just before the page is filtered, not inside the filter. If the content id lookup or the resolver throws a MatrixException, the failing page is therefore already counted, and the summary on close includes it. The kept total only grows after the surviving paths are in the buffer, so a gap between read and kept then also covers a failed page.

In close I release the kernel iterator first and write the summary afterwards, so that logging never stands between the caller and the release. The cost is that a failing release loses the summary, which I accept. The summary shows kept and returned separately because the caller can stop, or the limit can be reached, while paths are still buffered; kept above returned is the sign of that. A limit of -1 prints as none.

A test should attach a handler at FINER, feed the two pages above through stubbed lookups and check the counts, the two id groups and the closing totals. It should also run the same input with the logger at INFO and check that no record is emitted and that the returned paths are identical in content and order. Mapping the surviving paths into a local list before adding them to the buffer keeps the same stream and the same order, so that comparison ought to hold.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -22,6 +25,16 @@
 import matrix.util.StringList;
 
 public class WSIPathQueryIterator implements AutoCloseable {
+
+	private static final Logger LOGGER = Logger.getLogger(WSIPathQueryIterator.class.getName());
+
+	/**
+	 * Totals for diagnostics only: pages and raw paths read from the kernel iterator, and paths
+	 * that passed the content filter. They never influence the iteration.
+	 */
+	private int _pagesRead = 0;
+	private int _pathsRead = 0;
+	private int _pathsKept = 0;
 
 	private Context _context;
 	private PathQueryIterator _wrappedIter;
@@ -73,6 +86,9 @@
 			for (int i = 0; i < _pageSize && _wrappedIter.hasNext(); ++i) {
 				rwsBatch.add(_wrappedIter.next());
 			}
+			// Counted before filtering, so a page whose filtering fails is part of the totals.
+			_pagesRead++;
+			_pathsRead += rwsBatch.size();
 			buildPathFromPws(rwsBatch);
 		}
 		return !_wsiRelBuffer.isEmpty();
@@ -88,6 +104,7 @@
 		// No owner in this page has a content id, so nothing is buffered and hasNext reads the
 		// next page.
 		if (contentIdByPid.isEmpty()) {
+			logPage(rwsBatch.size(), map.keySet(), contentIdByPid.keySet(), new ArrayList<>(), 0);
 			return;
 		}
 		// The resolver decides which content states are visible; only owners whose object comes
@@ -96,10 +113,36 @@
 								   .map(WSIAbstractObject::getPhysicalId)
                                    .collect(Collectors.toList());
 		//Filter path in buffer only for those with resolved content id,
-		_wsiRelBuffer.addAll(map.entrySet().stream()
+		List<PathWithSelect> keptPaths = map.entrySet().stream()
 				.filter(entry -> pids.contains(entry.getKey()))
 				.flatMap(entry->entry.getValue().stream())
-				.collect(Collectors.toList()));
+				.collect(Collectors.toList());
+		_wsiRelBuffer.addAll(keptPaths);
+		_pathsKept += keptPaths.size();
+		logPage(rwsBatch.size(), map.keySet(), contentIdByPid.keySet(), pids, keptPaths.size());
+	}
+
+	/**
+	 * Reports what the content filter did to the current page: the counts at FINE, the physical
+	 * ids of the dropped owners at FINER.
+	 */
+	private void logPage(int pathCount, Set<String> ownerPids, Set<String> pidsWithContent, List<String> resolvedPids, int keptCount) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> withoutContentId = ownerPids.stream()
+				.filter(pid -> !pidsWithContent.contains(pid))
+				.collect(Collectors.toList());
+		List<String> notResolved = ownerPids.stream()
+				.filter(pid -> pidsWithContent.contains(pid) && !resolvedPids.contains(pid))
+				.collect(Collectors.toList());
+		LOGGER.fine("Path query page " + _pagesRead + ": read " + pathCount + " paths of " + ownerPids.size()
+				+ " owners, kept " + keptCount + " paths; owners without content id: " + withoutContentId.size()
+				+ ", owners not resolved: " + notResolved.size());
+		if (!withoutContentId.isEmpty() || !notResolved.isEmpty()) {
+			LOGGER.finer("Path query page " + _pagesRead + ": owners without content id " + withoutContentId
+					+ ", owners not resolved " + notResolved);
+		}
 	}
 
 	public PathWithSelect next() throws MatrixException {
@@ -114,6 +157,11 @@
 	@Override
 	public void close() {
 		_wrappedIter.close();
+		// More paths kept than returned means the caller stopped, or the limit was reached, while
+		// the buffer still held paths.
+		LOGGER.fine(() -> "Path query closed: " + _pagesRead + " pages, " + _pathsRead + " paths read, "
+				+ _pathsKept + " kept, " + nbIter + " returned, object limit "
+				+ (_objectLimit == -1 ? "none" : String.valueOf(_objectLimit)));
 	}
 
 }
